Filling a wallet transaction row means setting four text views one by one, and nothing keeps the debit and credit columns apart. A reused row can keep an old amount in the column it did not set. Rows should be filled with one call that always clears the unused column.

Today the binding only exposes the four TextViews: tranDebit, transCredit, transDate and transDetails. Every caller that shows a transaction has to decide which amount column to fill and remember to blank the other one. The layout is a transaction row, so it is probably reused in a list. A caller that sets only tranDebit for a debit leaves whatever transCredit held from the previous transaction. Nothing in the binding ties the two columns together, although the layout clearly means a row to carry one amount in one of them.

I want a single instance method that takes the date, the details, the amount and whether it is a credit, and writes all four views. The amount goes into exactly one column, and the other column gets null, which TextView shows as empty text. I considered two setters, one for debits and one for credits. That would split the rule about clearing the opposite column across two places. One method with a boolean keeps the rule in one line pair. The fields stay public and unchanged, so existing code that sets them directly still works.

Edge cases: the bind guarantee means all four fields are non-null, so the method needs no checks of its own. Null text is valid for TextView.setText and clears the view. Date and details are plain CharSequences, so callers keep control of formatting and currency. The class header comment describes only binding, so it needs a sentence about the new way to fill a row. A test should inflate a row, fill it as a credit, then fill it again as a debit, and check that the credit column ends up empty.

Example: a row last showed a credit with transCredit "50.00". It is then reused for a debit of "20.00". If the caller sets only tranDebit, as callers can do today, the row shows "20.00" and "50.00". With the new method and credit false, tranDebit reads "20.00" and transCredit is empty. Filling with credit true reverses this: transCredit holds the amount and tranDebit is cleared.

@@ -3,7 +3,8 @@
  * overloads end in bind, which looks up tran_debit, trans_credit, trans_date and trans_details in
  * that order and builds the binding only if all four exist. The first absent id stops the search
  * and is reported by resource name in a NullPointerException. A caller holding a binding can
- * therefore use every field without null checks.
+ * therefore use every field without null checks. setTransaction fills a whole row at once and
+ * puts the amount in exactly one of the debit and credit columns, clearing the other.
  */
 package com.syreno.databinding;
 
@@ -54,6 +55,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one transaction. The amount goes into the credit column when credit is
+     * true and into the debit column otherwise. The other column is cleared, so a reused row
+     * never keeps an amount from the transaction it showed before.
+     */
+    public void setTransaction(@NonNull CharSequence date, @NonNull CharSequence details,
+            @NonNull CharSequence amount, boolean credit) {
+        transDate.setText(date);
+        transDetails.setText(details);
+        // TextView shows null text as empty, which clears the unused column.
+        tranDebit.setText(credit ? null : amount);
+        transCredit.setText(credit ? amount : null);
     }
 
     @NonNull
